The tests for deleting an order only ever answer yes. Nothing checks that turning the confirmation down leaves the order alone, on screen and on the backend, for hotel orders or custom trips. The only row ever deleted is the first one, and no check says that a closed hotel order really displays its delete option, also after the state tab has changed. Please cover these cases, including that an order deleted from a lower row is the only one to go and stays gone in order home. A wrong deletion cannot be undone by the user.

The deletion test today books an open order and a cancelled one, waits for the list to show the cancelled order first, taps `iv_delete` in row 0 and clicks `btn_affirm`. It then does the same on the tour tab. Both halves follow the path where the user agrees, so the confirmation dialog is only exercised as something to click through.

That leaves its purpose untested. Suppose the delete icon sends the request at once and merely shows the dialog as well. Under the present lines `dialog.isShowing` is true, the click on `btn_affirm` goes through, the list ends as `listOf(open)` and the backend agrees. The test passes although the question has become decoration. The missing case is the user who backs out.

A second gap concerns which order goes. The deleted hotel order is always at position 0. A fault that removes the head of the list, whatever row was tapped, gives exactly the expected result. The tapped row has to be somewhere else for the position to matter.

The third gap is subtler. The test asserts that `ll_delete` is `View.GONE` in row 1, the open order, but says nothing about row 0. `performClick` works on a view that is hidden, so tapping `iv_delete` there proves nothing about whether a user can reach it. If `ll_delete` were `GONE` for every order, the present test would still go green.

I want one helper that taps the icon and answers the question, with the answer as a parameter. `answerDelete` takes the list, the position and `confirm`. In both cases it first asserts that the latest dialog is showing. The present tour half skips that assertion, so it becomes a little stricter there. Two separate helpers would repeat the tap and the dialog lookup, and leaving the steps inline would mean writing them out several more times.

For declining, I call `cancel()` on the dialog instead of clicking a button in it. The lines I start from only use `btn_affirm`, and I do not want to rely on the id of a second button without checking that it exists. `cancel()` is part of the platform's `Dialog`, and the back key normally ends in the same call. The cost is that the dialog's own negative button stays uncovered.

A check that nothing happened needs time for the wrong thing to happen. If the list were compared immediately after `cancel()`, a wrongly sent request could still be on its way and the check would pass by luck. The declining branch therefore pauses 600 ms after asserting that the dialog has closed. This also puts some distance between two taps on the same icon, which matters if the app ignores quick repeats, as it probably does in places.

In the existing hotel half, the sequence becomes decline, compare, confirm. With orders `closed` and `open`, declining on row 0 must leave the screen at `listOf(closed, open)` and the backend holding both numbers. Confirming afterwards must lead to `listOf(open)`, exactly as before. For the faulty icon described above, the backend would hold only `open` after the declined question, so the new comparison fails where the old lines pass.

I compare the backend's numbers as sets where two orders remain. The newest-first order on screen is already asserted against the adapter, and the deletion tests only need to know which orders exist. Tying them to the order of the backend's reply would add a reason to fail that has nothing to do with deletion.

For trips, I avoid fixing a number up front. The present lines only wait for a non-empty tour list and then expect zero trips after the deletion. So I take the order numbers on screen and the backend's count before declining, and require both to be unchanged afterwards. The count comes from a small `tripCount` helper beside `orderNos`, since the same request is now needed three times. The final expectation of zero stays.

The lower-row case needs its own orders: one open, then two cancelled ones, so the list reads `second`, `first`, `open`. Deleting at position 1 must give `listOf(second, open)`. A fault that always removes the head would give `first` and `open` instead, which this case catches and the present one cannot. I stay with position 1 because `row` only finds rows that fit its fixed layout height, and the present test already reaches that position.

The same test then opens `OrderHomeActivity` and waits for the same two orders in its adapter. The deletion happens on the order tab, so this checks that a separate screen, loading its own list, does not bring the deleted order back. It is cheap to add at that point because the data is already in place.

The visibility check gets a test of its own that changes the state tab. On the full list, row 0 is the cancelled order and must show `View.VISIBLE`, while row 1 must show `View.GONE`. Under the pay tab the open order moves to row 0, possibly into a view that had just displayed the cancelled one, and must be `GONE` there. Back on the full list, both original values must return. `deleteVisibility` reads `ll_delete` only and is meant for hotel rows. I have not confirmed that the tour rows carry that view, so I leave them out of this check.

Both new tests log in with mobile numbers of their own and book on days 443 to 447, next to the 441 and 442 that the deletion test uses for the same rate plan. The lists are compared exactly, so an order left by another test would break them, and it is worth checking that no other test class uses these two accounts. Every present expectation about deletion survives, including the success message and the final empty tour list. The class header names the two new row helpers so that its overview of those stays complete.

@@ -4,8 +4,10 @@
  * helpers book, cancel and list orders over plain HTTP, and login stores the token in the app as
  * well, so each test seeds its orders on the backend before building the screens. orderTab and
  * page reach the fragments once they exist and are resumed; row and tapInRow lay out a
- * RecyclerView so its rows can be tapped. clearLeftovers and reset clear the sticky account event,
- * the order change flag, the stored token and the search history around each test.
+ * RecyclerView so its rows can be tapped. answerDelete taps a row's delete icon and confirms or
+ * declines the question, and deleteVisibility tells whether a hotel row offers it. clearLeftovers
+ * and reset clear the sticky account event, the order change flag, the stored token and the search
+ * history around each test.
  */
 package com.obsato.aitour
 
@@ -119,6 +121,13 @@
             return (0 until data.length()).map { data.getJSONObject(it).getString("orderNo") }
         }
 
+        /**
+         * The number of custom trips the backend holds for the account, so a test can tell a trip
+         * that was kept from one that only stayed on the screen.
+         */
+        fun tripCount(token: String): Int =
+            call(token, "api/hotel/order/getUserCustomizedTripOrderList", JSONObject()).getJSONArray("data").length()
+
         /** Logs [mobile] in on the stand-in and in the app. */
         fun login(mobile: String): String = AppTestSupport.serverLogin(mobile).also { AppTestSupport.storeToken(it) }
     }
@@ -175,6 +184,31 @@
         // View.NO_ID is the default, and it means the whole row is tapped.
         val row = row(list, position)
         (if (id == View.NO_ID) row else row.findViewById(id)).performClick()
+    }
+
+    /**
+     * The visibility of the delete block in the hotel row at [position] of [list]. A tap reaches a
+     * hidden view as well, so only this tells whether the user is offered the deletion.
+     */
+    private fun deleteVisibility(list: RecyclerView, position: Int): Int =
+        row(list, position).findViewById<View>(OrderR.id.ll_delete).visibility
+
+    /**
+     * Taps the delete icon in the row at [position] of [list] and answers the question that has to
+     * follow: [confirm] agrees to the deletion, otherwise the dialog is cancelled.
+     */
+    private fun answerDelete(list: RecyclerView, position: Int, confirm: Boolean) {
+        tapInRow(list, position, OrderR.id.iv_delete)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        if (confirm) {
+            dialog.findViewById<View>(com.obsato.widget.R.id.btn_affirm).performClick()
+            return
+        }
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Gives a deletion that was sent all the same time to run, so the checks that follow see it.
+        AppTestSupport.pause(600)
     }
 
     @Test
@@ -302,12 +336,14 @@
         AppTestSupport.waitUntil { hotels.adapter.items.map { it.orderNo } == listOf(closed, open) }
         val list = hotels.binding!!.orderList
         // Only a closed order offers delete.
-        assertEquals(View.GONE, row(list, 1).findViewById<View>(OrderR.id.ll_delete).visibility)
-        // Row 0 is the cancelled order; its delete icon asks for confirmation first.
-        tapInRow(list, 0, OrderR.id.iv_delete)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(com.obsato.widget.R.id.btn_affirm).performClick()
+        assertEquals(View.VISIBLE, deleteVisibility(list, 0))
+        assertEquals(View.GONE, deleteVisibility(list, 1))
+        // Row 0 is the cancelled order; its delete icon asks for confirmation first, and declining
+        // keeps the order on the screen and on the backend.
+        answerDelete(list, 0, confirm = false)
+        assertEquals(listOf(closed, open), hotels.adapter.items.map { it.orderNo })
+        assertEquals(setOf(closed, open), orderNos(token).toSet())
+        answerDelete(list, 0, confirm = true)
         AppTestSupport.waitUntil { hotels.adapter.items.map { it.orderNo } == listOf(open) }
         AppTestSupport.assertSnack(tab.requireActivity(), "订单删除成功！")
         // The backend's list confirms that the deletion happened there, not only on the screen.
@@ -317,13 +353,45 @@
         tab.binding!!.tourBtn.performClick()
         val tours = tab.page<TourOrderFragment>()
         AppTestSupport.waitUntil { tours.adapter.items.isNotEmpty() }
-        // Row 0 of the tour list is the finished custom trip, which offers delete.
-        tapInRow(tours.binding!!.orderList, 0, OrderR.id.iv_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(com.obsato.widget.R.id.btn_affirm).performClick()
+        // Row 0 of the tour list is the finished custom trip, which offers delete. Declining changes
+        // neither the list nor the backend's count.
+        val tourList = tours.binding!!.orderList
+        val shownTrips = tours.adapter.items.map { it.orderNo }
+        val storedTrips = tripCount(token)
+        answerDelete(tourList, 0, confirm = false)
+        assertEquals(shownTrips, tours.adapter.items.map { it.orderNo })
+        assertEquals(storedTrips, tripCount(token))
+        answerDelete(tourList, 0, confirm = true)
         AppTestSupport.waitUntil { tours.binding!!.emptyLayout.root.visibility == View.VISIBLE }
         assertEquals(0, tours.adapter.items.size)
         // The backend's trip list is empty after the deletion.
-        assertEquals(0, call(token, "api/hotel/order/getUserCustomizedTripOrderList", JSONObject()).getJSONArray("data").length())
+        assertEquals(0, tripCount(token))
+    }
+
+    @Test
+    fun deleteStaysWithTheClosedOrderWhenTheStateTabChanges() {
+        val token = login("13900001109")
+        val open = book(token, "H3002", "P30020101", 443)
+        val closed = book(token, "H3002", "P30020101", 444).also { cancel(token, it) }
+        val (_, tab) = orderTab()
+        val hotels = tab.page<HotelOrderFragment>()
+        AppTestSupport.waitUntil { hotels.adapter.items.map { it.orderNo } == listOf(closed, open) }
+        AppTestSupport.settle()
+        val list = hotels.binding!!.orderList
+        assertEquals(View.VISIBLE, deleteVisibility(list, 0))
+        assertEquals(View.GONE, deleteVisibility(list, 1))
+
+        // The pay tab moves the open order to row 0, where the cancelled one was; the delete block
+        // must not stay behind in that row.
+        tab.binding!!.payBtn.performClick()
+        AppTestSupport.waitUntil { hotels.adapter.items.map { it.orderNo } == listOf(open) }
+        assertEquals(View.GONE, deleteVisibility(list, 0))
+
+        // Back on the full list, each order shows what it showed at first.
+        tab.binding!!.allBtn.performClick()
+        AppTestSupport.waitUntil { hotels.adapter.items.map { it.orderNo } == listOf(closed, open) }
+        assertEquals(View.VISIBLE, deleteVisibility(list, 0))
+        assertEquals(View.GONE, deleteVisibility(list, 1))
     }
 
     @Test
@@ -404,6 +472,27 @@
     }
 
     @Test
+    fun deletingALowerRowRemovesOnlyThatOrderAndOrderHomeAgrees() {
+        val token = login("13900001110")
+        val open = book(token, "H3002", "P30020101", 445)
+        val first = book(token, "H3002", "P30020101", 446).also { cancel(token, it) }
+        val second = book(token, "H3002", "P30020101", 447).also { cancel(token, it) }
+        val (_, tab) = orderTab()
+        val hotels = tab.page<HotelOrderFragment>()
+        AppTestSupport.waitUntil { hotels.adapter.items.map { it.orderNo } == listOf(second, first, open) }
+        AppTestSupport.settle()
+        // Both cancelled orders could be deleted; only the one in the tapped row may go.
+        answerDelete(hotels.binding!!.orderList, 1, confirm = true)
+        AppTestSupport.waitUntil { hotels.adapter.items.map { it.orderNo } == listOf(second, open) }
+        assertEquals(setOf(second, open), orderNos(token).toSet())
+
+        // Order home loads its own list, and the deleted order does not come back there.
+        val activity = Robolectric.buildActivity(OrderHomeActivity::class.java).setup().get()
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<OrderHomeFragment>().first()
+        AppTestSupport.waitUntil { page.adapter.items.map { it.orderNo } == listOf(second, open) }
+    }
+
+    @Test
     fun orderHomeAppliesTheTabAndTheStateChangeOtherScreensLeave() {
         val token = login("13900001108")
         val open = book(token, "H1001", "P10010102", 481)
